The parental control test only covers the very first visit, when no PIN is stored yet. The case every later visit hits is untested: the activity is opened again with a PIN already saved. Nothing checks that the dialog then asks for the existing PIN alone, that a wrong PIN keeps the tabs closed, that the right one opens them without touching the stored PIN, or that a category lock set earlier still holds. The test should cover that path too. The seeding and launch steps should be shared rather than copied, so both scenarios stay in step.

The single test method, setPinChangeItAndLockCategory, does everything in one pass. It sets user id 1 in PrefsStore, seeds the Action category with id 10 and one movie in it through StreamDatabase, and builds the activity with setup(). It then works through the PIN dialog shown on first use. After that it locks and unlocks the category on the movie tab and changes the password on the fourth tab. Every assertion about the dialog assumes nothing is stored yet: it checks that the confirm field id0151 is VISIBLE and that a mismatch leaves getPassword() at the empty string.

The second path through that dialog is never exercised, and it is the one a parent meets every day: opening the screen when a PIN already exists. The file itself points at this gap. submitPin takes a confirm argument that may be null, and its comment says a null confirm leaves the second field untouched. Yet the only calls pass a non-null confirm. The helper was written for a path no test takes.

What I want pinned down for a reopened screen is this. The dialog appears again and is a new dialog, not the one from the first launch. The confirm field is not shown, since the test's comment "No PIN yet: both fields shown" implies that with a PIN only one field is. A wrong PIN keeps the dialog showing and leaves the pager without an adapter. The correct PIN closes the dialog, gives the four pages and leaves getPassword() at its old value. A category locked before reopening is still locked afterwards.

I could bolt this onto the end of the existing method, but that method is already long and tests a password change. Once the password becomes 5678, a reopen would check the changed PIN and not a PIN set through the dialog. Mixing both would also make a failure hard to place. A separate @Test method is cleaner. Robolectric gives each test a fresh application, so the new test has to seed its own data and set its own PIN. PrefsStore.INSTANCE is a singleton that may carry over, so the new test sets the user id itself rather than relying on the first test having run.

That is why I want shared helpers rather than a second copy of the seeding block. seedActionMovie holds the user id, the category and the movie exactly as they are today, with the comment about per-user storage. launch wraps buildActivity(...).setup().get() followed by idle(). actionRow waits for the list, lays it out at 1000x1000 and returns the id03af view of child 0. That comment about laying out by hand moves into the helper's doc. The first test keeps every assertion it has. Only the setup lines, the launch and the list layout become calls, and its behaviour is unchanged because the helpers run the same statements in the same order.

The new test goes like this. It seeds, launches, takes the latest dialog and submits "1234" twice, then asserts getPassword() is "1234". Without that check, a later failure could come from the setup rather than the reopen. It taps the Action row once and asserts categoryExists("movie", "10", false) is true, which matches what the first test shows a single tap does. Then it finishes the first activity and idles, so the second launch is a genuine new visit.

After the second launch, ShadowDialog.getLatestDialog() should return a different object. I assert assertNotSame against the first dialog. Otherwise the rest of the test might quietly act on the dismissed first dialog and pass for the wrong reason. Then I check the dialog is showing and that id0151's visibility is not VISIBLE. I use assertNotEquals rather than assertEquals(View.GONE, …) because I only know the field should not be shown. Whether it is GONE or INVISIBLE is a layout choice the test should not fix. Both assertNotSame and assertNotEquals need new static imports from org.junit.Assert.

Take the wrong-PIN case, submitPin(dialog, "0000", null). Today nothing calls this at all. With the new test it should leave dialog.isShowing() true, getPassword() at "1234" and pager.getAdapter() null. Those are the same three observables the first test uses after its mismatch, so the two refusals are checked the same way. Then take submitPin(dialog, "1234", null). The dialog should close, getPassword() should still be "1234" rather than being rewritten or cleared, and pager.getAdapter().getCount() should be 4.

For the lock, the first check is on storage: categoryExists("movie", "10", false) stays true after the reopen. That alone does not show the screen reflects the lock, so I go through the row as well. On the reopened list, one tap on the Action row should lift the lock, so categoryExists turns false. A second tap restores it. In the first test a first tap locks. On a reopened screen where the category is already locked, a first tap that locked again, or left the state alone, would mean the row's state was not read back from storage. That is the kind of regression this test is meant to catch.

One edge I need to respect is the database handle. The first test builds ParentalControlDb from the activity. In the new test I build one from the first activity for the setup phase. After finishing it I build a fresh one from the second activity, so I am not reading through a context that has been finished. Both handles point at the same storage, so the values read across the reopen are comparable.

Another edge is waitForList. It reads pager.getChildAt(0) and polls until the list has an adapter. Calling it through actionRow on the second activity's pager works the same way as on the first, because it only touches the pager passed in. It still gives up with the same AssertionError message, so a slow load in the new test fails as clearly as in the old one. I leave its polling as it is. The loop bound and the message are tied together, and nothing here calls for changing them.

The header comment and the class Javadoc both describe a single scenario. The header says "the test then toggles…", and that becomes false once there are two tests. I rewrite it to describe the first test as the first, and add a sentence for the reopen scenario. The class Javadoc gains the reopen with the stored PIN. The remark about idling the main looper still holds for both tests, so it stays.

No production code changes, and no existing check is dropped or loosened. Every assertion in setPinChangeItAndLockCategory survives with the same values: the empty password after the mismatch, the four pages, the lock toggles, the error fields and the final "5678". The additions only widen coverage to the second entry path through the PIN dialog and to the lock staying stored across visits.

@@ -1,7 +1,9 @@
 /*
  * Seeds one movie category and one stream under user id 1 and opens ParentalControlActivity. With
- * no PIN stored, the activity shows a PIN dialog; the test then toggles a category lock on the
- * first tab and changes the password on the fourth, checking ParentalControlDb after each step.
+ * no PIN stored, the activity shows a PIN dialog; the first test then toggles a category lock on
+ * the first tab and changes the password on the fourth, checking ParentalControlDb after each step.
+ * The second test sets a PIN and a lock, then opens the activity again: the dialog now asks only
+ * for the stored PIN, refuses a wrong one, and the lock is still in place once the right one is given.
  * The main looper is idled after each action because the dialog's result and the pager are handled
  * through posted work. The category list needs longer than one idle, so waitForList polls for it.
  */
@@ -9,7 +11,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,7 +43,10 @@
 import app.data.PrefsStore;
 import app.data.StreamDatabase;
 
-/** Parental lock: first PIN set through the dialog, password change, a category locked. */
+/**
+ * Parental lock: first PIN set through the dialog, password change, a category locked; and a
+ * reopened screen asking for the stored PIN with the lock kept.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ParentalControlActivityTest {
 
@@ -61,8 +68,8 @@
         idle();
     }
 
-    @Test
-    public void setPinChangeItAndLockCategory() {
+    /** Stores the Action category (id 10) and one movie in it under user id 1. */
+    static void seedActionMovie() {
         // Categories and streams are stored per user id, so the id is set before seeding.
         PrefsStore.INSTANCE.setUserId(1);
         StreamDatabase streams = new StreamDatabase(org.robolectric.RuntimeEnvironment.getApplication());
@@ -76,10 +83,32 @@
         movie.setCategoryId("10");
         // Category id 10 links this movie to the Action category.
         streams.insertStreams(new ArrayList<>(Arrays.asList(movie)), "movie");
+    }
+
+    /** Runs the whole lifecycle, during which the PIN dialog is shown, then idles the looper. */
+    static ParentalControlActivity launch() {
+        ParentalControlActivity activity = Robolectric.buildActivity(ParentalControlActivity.class).setup().get();
+        idle();
+        return activity;
+    }
+
+    /**
+     * Waits for the movie tab's list and lays it out by hand at 1000x1000 so that child 0, the
+     * Action row, exists; returns that row's clickable view.
+     */
+    static View actionRow(ViewPager pager) {
+        RecyclerView list = waitForList(pager);
+        list.measure(1000, 1000);
+        list.layout(0, 0, 1000, 1000);
+        return list.getChildAt(0).findViewById(R.id.id03af);
+    }
+
+    @Test
+    public void setPinChangeItAndLockCategory() {
+        seedActionMovie();
 
         // Setup runs the whole lifecycle; the PIN dialog is shown during it.
-        ParentalControlActivity activity = Robolectric.buildActivity(ParentalControlActivity.class).setup().get();
-        idle();
+        ParentalControlActivity activity = launch();
         ParentalControlDb db = new ParentalControlDb(activity);
         Dialog dialog = ShadowDialog.getLatestDialog();
         ViewPager pager = activity.findViewById(R.id.viewPager);
@@ -99,11 +128,7 @@
         assertEquals(4, pager.getAdapter().getCount());
 
         // The movie tab lists the category; a tap locks it, a second tap unlocks it.
-        RecyclerView list = waitForList(pager);
-        // Laid out by hand at 1000x1000 so that child 0, the Action row, exists.
-        list.measure(1000, 1000);
-        list.layout(0, 0, 1000, 1000);
-        View row = list.getChildAt(0).findViewById(R.id.id03af);
+        View row = actionRow(pager);
         row.performClick();
         // A tap records the category as locked, and a second tap removes the lock.
         assertTrue(db.categoryExists("movie", "10", false));
@@ -134,6 +159,53 @@
         confirm.setText("5678");
         page.findViewById(R.id.btn_positive).performClick();
         assertEquals("5678", db.getPassword());
+        assertTrue(db.categoryExists("movie", "10", false));
+    }
+
+    @Test
+    public void reopeningAsksForStoredPinAndKeepsLock() {
+        seedActionMovie();
+
+        // First visit: set the PIN through the dialog and lock the Action category.
+        ParentalControlActivity first = launch();
+        ParentalControlDb db = new ParentalControlDb(first);
+        Dialog setDialog = ShadowDialog.getLatestDialog();
+        submitPin(setDialog, "1234", "1234");
+        assertEquals("1234", db.getPassword());
+        actionRow((ViewPager) first.findViewById(R.id.viewPager)).performClick();
+        assertTrue(db.categoryExists("movie", "10", false));
+        first.finish();
+        idle();
+
+        // Second visit: a new dialog asks for the stored PIN only, so the confirm field is not shown.
+        ParentalControlActivity second = launch();
+        db = new ParentalControlDb(second);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ViewPager pager = second.findViewById(R.id.viewPager);
+        assertNotSame(setDialog, dialog);
+        assertTrue(dialog.isShowing());
+        assertNotEquals(View.VISIBLE, dialog.findViewById(R.id.id0151).getVisibility());
+        assertNull(pager.getAdapter());
+
+        // A wrong PIN keeps the dialog open, leaves the stored PIN alone and opens no pages.
+        submitPin(dialog, "0000", null);
+        assertTrue(dialog.isShowing());
+        assertEquals("1234", db.getPassword());
+        assertNull(pager.getAdapter());
+
+        // The stored PIN closes the dialog, opens the four pages and is not rewritten.
+        submitPin(dialog, "1234", null);
+        assertFalse(dialog.isShowing());
+        assertEquals("1234", db.getPassword());
+        assertEquals(4, pager.getAdapter().getCount());
+
+        // The lock from the first visit is still stored, and the row starts out locked: a tap
+        // lifts the lock and a second tap sets it again.
+        assertTrue(db.categoryExists("movie", "10", false));
+        View row = actionRow(pager);
+        row.performClick();
+        assertFalse(db.categoryExists("movie", "10", false));
+        row.performClick();
         assertTrue(db.categoryExists("movie", "10", false));
     }
 
